When rendering the Acrobat Reader dialog template fails, the exception skips the writer cleanup, so the response writer stays open. The writer should be closed whether or not rendering succeeds, and the failure should still reach the caller as it does today.

In actionCMD, the writer comes from WebUtils.createPrintWriter. TemplateUtils.dealWithTemplate then renders the page into it. Only after that do writer.flush() and writer.close() run. These are plain sequential statements. If dealWithTemplate throws, both calls are skipped, for example when the resource "/com/fr/web/core/dialog/loadAcrobatReader.html" cannot be found or a placeholder fails to resolve. The writer is left open and depends on the servlet container to tidy it up. The comment inside the method says the writer is closed as soon as rendering is done, but that only holds on the happy path.

The natural fix is a try/finally around the rendering. The flush stays inside the try, right after dealWithTemplate. The close moves into the finally block. I prefer this to catching the exception. This action has no meaningful fallback to render, and actionCMD already declares throws Exception, so callers keep seeing the same exception as before. Only the cleanup changes. Creating the writer stays outside the try: if createPrintWriter itself fails there is nothing to close, and referencing an unassigned writer in finally would not compile anyway.

Behaviour on success is unchanged. The template renders, the writer is flushed and then closed, in the same order as now. On failure there is one observable difference. Closing the writer flushes and commits whatever partial output was produced, so the container can no longer swap in its own error body. Any partial output has probably been pushed toward the client already, and leaving the writer dangling is worse, so I accept that. I also update the inline comment and the class header so they describe closing on both paths. The checkLicense block and the static initializer are left untouched.

Take a request where the template resource is missing. Today dealWithTemplate throws, close never runs, and the exception propagates with the writer open. With the new code the same exception propagates, but close has already run in the finally block. A test should pass a response whose writer records close and make dealWithTemplate fail. It should then assert that close was called and the original exception still surfaces. A second case should check that a successful render still flushes before closing.

@@ -1,6 +1,7 @@
 /*
  * Serves the "acrobat_reader_dialog" command by rendering a fixed HTML template from the classpath
- * into the response as UTF-8, with no session and an empty data map. The static initializer runs
+ * into the response as UTF-8, with no session and an empty data map. The response writer is closed
+ * even when rendering the template throws; the exception still propagates. The static initializer runs
  * checkLicense once, when the class is loaded. If that check throws, class initialization fails,
  * and no request can reach actionCMD.
  */
@@ -39,11 +40,15 @@
         // it contains.
         HashMap dataMap = new HashMap();
         PrintWriter writer = WebUtils.createPrintWriter(res, "UTF8");
-        TemplateUtils.dealWithTemplate("/com/fr/web/core/dialog/loadAcrobatReader.html", writer, dataMap);
-        // Flushing before close pushes the rendered page out. The writer is closed as soon as
-        // rendering is done.
-        writer.flush();
-        writer.close();
+        try {
+            TemplateUtils.dealWithTemplate("/com/fr/web/core/dialog/loadAcrobatReader.html", writer, dataMap);
+            // Flushing before close pushes the rendered page out.
+            writer.flush();
+        } finally {
+            // The writer is closed whether or not rendering succeeds, so a failing template does
+            // not leave the response writer open. Any exception still reaches the caller.
+            writer.close();
+        }
     }
 
     // Rejects a missing license or a license object whose accessors are not native.
